The canvas is painted on every frame, and its main saving is that items nobody has marked are not drawn again. No test covers that saving. The only painting test checks that the first paint draws the title. A change that made every paint redraw every item would still pass. Repeated paints with nothing marked should be pinned to draw no text.

The first test adds a single ScrollText holding "Title" to an empty anonymous BaseCanvas at CanvasItem.LAYOUT_TOP. It paints once into a Recorder and expects "[Title]". Its name and comment say that the first paint draws every item before any item is marked. That implies later paints draw only marked items. Nothing checks those later paints. On a device, paint runs for every frame and for every key that triggers a repaint, so redrawing unchanged text each time is the expensive case. Today a canvas that lost its dirty tracking would still pass every test here.

I want a test right after the first one that states the other half of the contract. It uses the same setup: the same title item, the same layout and the same first paint, which goes into a throwaway Recorder. Then it paints several more times without marking anything. Each of those paints must record no strings. Recorder keeps only what reaches drawString, so "[]" is the exact claim that the title text was not drawn again. Backgrounds and lines are not part of the claim, because Recorder discards them. That keeps the test from resting on whether the canvas clears or frames the screen on each paint, which I would otherwise have to check.

I could have extended the first test with a second paint. I keep it separate because the first test's name describes only the first paint. A separate test also makes a failure say plainly which half broke. I could also count fillRect or drawImage calls in Recorder. Those overrides deliberately draw nothing, though, and the canvas probably fills its background independently of item dirtiness, so asserting on them could pin the wrong thing.

I loop three times rather than once. A single second paint could pass by accident, for example if a "first paint" flag were cleared only after two frames. Three quiet paints in a row show that the state settles and stays settled. Each iteration gets a fresh Recorder, so a string drawn in one round cannot hide in another. The message carries the paint number, so a failure reports which paint drew.

For this setup the present code has only one assertion: the first paint records "[Title]". The new test still expects "[Title]" in spirit from its first, discarded paint. It then expects "[]" from paints two, three and four. If paint redrew clean items, the second paint would record "[Title]" and fail with the message "paint 2 with nothing marked". That no marking call is made between paints is visible in the test itself. That the canvas treats an unmarked ScrollText as clean after its first draw is what the existing test's wording promises, and probably what BaseCanvas does. The other tests call draw on items directly, so they are untouched.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void laterPaintsSkipItemsThatAreNotMarked() {
+        canvas.addItem(new ScrollText(canvas, "Title"), CanvasItem.LAYOUT_TOP);
+        canvas.paint(new Recorder());
+        // Paint runs on every frame. Once the title has been drawn, paints with nothing marked
+        // dirty must not draw its text again, however many of them follow.
+        for (int i = 0; i < 3; i++) {
+            Recorder g = new Recorder();
+            canvas.paint(g);
+            assertEquals("paint " + (i + 2) + " with nothing marked", "[]", g.strings.toString());
+        }
+    }
+
+    @Test
     public void listsWithNothingToSelect() {
         ListBox empty = new ListBox(canvas, 100, 100);
         // Moving on an empty list leaves the selection at -1.
